Recurring notifications whose start date has already passed go off immediately whenever their alarm is set again, for example after rescheduling, although no occurrence is due. Their alarm should instead start at the next occurrence that follows from the start date and the recurrence interval. Recurring notifications that start in the future, one-time notifications and exact notifications must keep their current timing.

For a non-exact item with a recurrence rule other than `NONE`, `setAlarm` passes `notificationItem.date.toEpochSecond() * 1000` to `setRepeating` as the first trigger time. That date is the start of the series, so for any series that is already running it lies in the past. Android documents that `setRepeating` triggers immediately when the trigger time has passed. The user therefore sees a reminder at an arbitrary moment, namely whenever the alarm happens to be set. This matters in practice because a use case for rescheduling recurring notifications builds a `NotificationService`, and items that are set again are probably the ones whose series has long begun.

The information for a better trigger time is already at hand: the start date and the interval. I move the start forward by whole intervals until it is no longer before the current time, and pass the result to `setRepeating` with the same interval. Simply using the current time plus one interval would be shorter, but it would shift the series to whatever time of day the alarm was set. I also don't want to write a new date into the item, because the item goes to `provideCreateIntent` and should keep its own date. Only the trigger time handed to the alarm manager needs to differ.

Take a daily series, with an interval of 86,400,000 ms, that began 216,000,000 ms ago, which is two and a half days. At present the trigger time is the start itself, so the alarm goes off at once. With the calculation, the elapsed time rounds up to three intervals, and the trigger becomes the start plus 259,200,000 ms, twelve hours from now. If exactly 172,800,000 ms have elapsed, rounding up gives two intervals, and the trigger equals the current time. That is why I round up instead of always adding one more interval to the completed ones: an occurrence due at this very moment is still delivered.

A start at or after the current time is returned unchanged, so future series behave as before. An interval of zero or less would break the division or move the date backwards, so in that case I also return the start and leave the outcome to the alarm manager, as today. The cost of the new behaviour is that an occurrence missed while no alarm was set is no longer caught up with an immediate notification. I accept this because the present catch-up cannot tell a missed occurrence from one that was already delivered. The exact branch and the `NONE` branch keep their trigger times, since a one-time item has no later occurrence to move to.

Tests should capture the trigger time given to `setRepeating` for a daily item that began two and a half days ago, and check that it is not before the time of the call, is less than one interval ahead, and differs from the start by a whole number of intervals. Another case should pin down that a future start is passed through unchanged, and a third that a past one-time item still reaches `set` with its own date.

@@ -104,14 +104,38 @@
                     notificationIntentProvider.provideCreateIntent(notificationItem)
                 )
             } else {
+                // A trigger time in the past would make the repeating alarm go off immediately, so
+                // a series that is already running starts at its next occurrence.
+                val intervalMillis = notificationItem.recurrenceRule.intervalTime.toMillis()
                 alarmManager.setRepeating(
                     AlarmManager.RTC_WAKEUP,
-                    notificationItem.date.toEpochSecond() * 1000,
-                    notificationItem.recurrenceRule.intervalTime.toMillis(),
+                    nextOccurrenceMillis(notificationItem, intervalMillis),
+                    intervalMillis,
                     notificationIntentProvider.provideCreateIntent(notificationItem)
                 )
             }
         }
+    }
+
+    /**
+     * Returns the first occurrence of a recurring notification that is not before the current time,
+     * in epoch milliseconds. A date that has passed is moved forward by whole intervals, so the
+     * series keeps its rhythm; a date that is still ahead is returned as it is.
+     */
+    private fun nextOccurrenceMillis(
+        notificationItem: NotificationItem,
+        intervalMillis: Long
+    ): Long {
+        val startMillis = notificationItem.date.toEpochSecond() * 1000
+        val elapsedMillis = System.currentTimeMillis() - startMillis
+        // Without a positive interval there is no later occurrence to move to.
+        if (elapsedMillis <= 0 || intervalMillis <= 0) {
+            return startMillis
+        }
+
+        // Round up, so that an occurrence due right now is still delivered.
+        val intervalsToSkip = (elapsedMillis + intervalMillis - 1) / intervalMillis
+        return startMillis + intervalsToSkip * intervalMillis
     }
 
     private fun cancelAlarm(notificationId: Int) {
